The update check can end without a result, or with the wrong one. A status other than 0 or 1 leaves the check looking unfinished, so a login waiting on it never resumes. Fields missing from a reply keep their values from an earlier check, and an older reply can overwrite a newer one.

Every reply should settle the check on its own content. Anything left out, or an unreadable reply, should count as no update, with empty text and URL; the last known client IP stays. When checks overlap, only the newest should count, including its callback. A waiting login should resume exactly once.

The update check has two outputs that outlive the call: the shared SGConfig.updateInfo and UpdateUtils.requestState. The state goes to REQUEST before sending, and the callback is supposed to move it to UNWANTED or UPDATE. A login that was put off waits on that move. So the property I care about is that every reply moves the state, and moves it for reasons found in that reply. The present lines miss this in several ways.

The first gap is the status test. The code handles 0, and it handles 1 with a nested look at the mandatory flag, but it has no final branch. With a reply of {"status":2}, setStatus(2) runs, neither comparison matches, and requestState stays REQUEST. The comment above the assignment even admits it. Below that, the UNWANTED branch is the one that resumes login and the UPDATE branch is the one that calls back, so with REQUEST nothing happens at all and a waiting player stays stuck.

The second gap is that the decision is read back from the shared object instead of the reply. Each field sits in its own try with an empty catch, so a missing field leaves the old value in place. Suppose one check answers {"status":1,"mandatory":true} and a later one answers {"status":1,"content":"notes"}. The second reply says nothing about being mandatory, yet isMandatory() still returns true from the first, and the state becomes UPDATE. Under the new lines the same second reply stores mandatory as false and ends in UNWANTED.

The third gap is ordering. Nothing ties a reply to the check that asked for it. If check A is slow and check B starts after it, B may answer with a mandatory update and A may then answer with status 0. A's reply flips the state back to UNWANTED and lets the waiting login through. The game proxy passes newUpdate its current activity and a callback; whether it can really start two checks close together is something I still have to check, but nothing in the method prevents it, and the cost of ruling it out is small.

The smallest repair would be a trailing else that sets UNWANTED. That cures the stuck status but leaves both the leftover fields and the late replies. I would rather give the check a clear shape: a start that hands out an id, one place that applies a reply, and one place that resumes login. The callback then only decides which of the two follow-ups to run, and the long run of try blocks disappears.

For the ids I use a plain int guarded by the instance lock. beginUpdateCheck sets REQUEST and increments the counter in one synchronized step, and applyUpdateAnswer compares the id and writes the outcome under the same lock. An AtomicInteger would make the counter safe on its own, but it would not stop a new check from starting between the comparison and the writes. With the lock, a late reply either lands entirely before the newer check begins or is refused entirely.

A refused reply returns early, so its callback is not called even if it announces a mandatory update. That is a visible difference, but the right one: the newest check has its own callback and will report what the server says now. Calling both could put the same prompt on screen twice, or show one that the newer reply contradicts.

For reading fields, the opt methods of JSONObject suit this better than the get methods wrapped in empty catches. optInt("status", 0) gives 0 when the field is absent or is not a number, optBoolean("mandatory", false) gives false, and optString gives an empty string. They apply the same conversions as the get methods, so a well-formed reply is stored as it is today. The change shows only where the get methods would have thrown and left the old value behind.

The client IP is the one field I treat differently. It describes the device's connection and not the update, so a reply that omits it says nothing against the value already known. I write it only when the key is present, which matches the current handling of a missing client_ip. Clearing it for the sake of symmetry would throw away information that other code probably still wants.

An unreadable reply, where getJsonObject returns null, already leads to UNWANTED so that login is not blocked. I keep that rule and express it by treating null as an empty object. It then passes through the same storing and deciding as any other reply. The side effect is that updateInfo now says status 0 with empty content and URL, where it used to keep whatever an earlier check had left. That removes a contradiction in which the state says no update while the info still describes a mandatory one.

An unknown status such as 2 is stored as received, so anything that reads getStatus() still sees what the server sent. Only the state is decided more firmly: it is UPDATE when the status is 1 and mandatory is true, and UNWANTED in every other case. Treating an unknown status as a forced update would be the other option, but that would lock players out over a value this client does not understand, and it would go against the leniency already shown to unreadable replies.

Resuming login has a timing problem of its own. The advanceRequestLogin flag is tested on the thread that delivers the reply, and only then is work posted to the main looper. Two replies in quick succession can both see the flag set and both post a login, because clearing it inside the posted block comes after both tests. The reverse can also happen: a login on the main thread may see REQUEST and set the flag just after the reply has tested it, and then nobody resumes it. Moving the test into the posted block closes the first case, and it closes the second as long as login runs on the main thread, which is probably so.

The posted block also checks that the state is still UNWANTED. If a new check has started in the meantime, the state is REQUEST again, and the block returns without touching the flag. The login then waits for that newer check, which posts its own resume with its own activity if no update is needed. Posting even when no login waits costs one trivial message on the main looper per check.

Tests should pin down the outcomes for single replies first: status 0, 1 with mandatory true, 1 with mandatory false, 1 with mandatory absent, 2, and a body that does not parse. Only the second should end in UPDATE and reach the callback. Then a mandatory reply followed by a bare {"status":1} should end in UNWANTED with an empty URL, and a reply without client_ip should leave the stored one alone. Last, with two checks in flight, the older reply arriving in either order should change nothing, and a waiting login should run exactly once.

@@ -4,8 +4,9 @@
  * state: game and channel values from SGVar, the signed-in user from DalriTorConfig, and the
  * context from SGCore, so those must be set before any call. Responses come back in delegate
  * callbacks. The update check writes its outcome into the shared SGConfig.updateInfo and
- * UpdateUtils.requestState, and may resume login on the main thread. Log reports ignore their
- * response, while payment-result polling retries itself on a timer.
+ * UpdateUtils.requestState, and may resume login on the main thread. When update checks overlap,
+ * only the newest one counts. Log reports ignore their response, while payment-result polling
+ * retries itself on a timer.
  */
 package com.dalritor.game;
 
@@ -53,6 +54,17 @@
  */
 public class SGFrameCore {
     private static SGFrameCore uniqueInstance;
+
+    /**
+     * Status values of the update check reply. Any other value is treated like UPDATE_STATUS_NONE.
+     */
+    private static final int UPDATE_STATUS_NONE = 0;
+    private static final int UPDATE_STATUS_AVAILABLE = 1;
+
+    /**
+     * Id of the newest update check. Read and written only while holding this instance's lock.
+     */
+    private int updateCheckId = 0;
 
     private SGFrameCore() {
     }
@@ -190,12 +202,14 @@
 
     /**
      * Asks the server whether this game version needs updating, stores the answer in
-     * SGConfig.updateInfo, and sets UpdateUtils.requestState.
+     * SGConfig.updateInfo, and sets UpdateUtils.requestState. Every reply settles the state, except
+     * one that arrives after a newer check has started: that one is dropped, and its callback is
+     * not invoked.
      */
     void newUpdate(final Activity activity, final SGUpdateCallBackInf updateCallBack) {
-        // Marked REQUEST before sending so other code can see a check is in flight. If the server
-        // returns a status other than 0 or 1, the state stays REQUEST.
-        UpdateUtils.requestState = UpdateRequestState.REQUEST;
+        // Marked REQUEST before sending so other code can see a check is in flight. The id tells
+        // this check apart from any later one.
+        final int checkId = beginUpdateCheck();
 
         Bundle reqParams = new Bundle();
         reqParams.putString("game", SGVar.sgGameConfig.getGame());
@@ -212,62 +226,17 @@
                     public void onComplete(SGResponseJson httpResponseJson) {
                         DalriTorDataJson dataJson = new DalriTorDataJson().init_code(httpResponseJson.bodyString());
                         JSONObject jsonObject = dataJson.getJsonObject();
-                        // Each field is read in its own try, so a missing field skips only that
-                        // setter. The shared updateInfo then keeps whatever value it held before.
-                        if (jsonObject != null) {
-                            try {
-                                int status = jsonObject.getInt("status");
-                                SGConfig.updateInfo.setStatus(status);
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                String content = jsonObject.getString("content");
-                                SGConfig.updateInfo.setContent(content);
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                String url = jsonObject.getString("url");
-                                SGConfig.updateInfo.setUrl(url);
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                String ip = jsonObject.getString("client_ip");
-                                SGConfig.updateInfo.setClient_ip(ip);
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                boolean mandatory = jsonObject.getBoolean("mandatory");
-                                SGConfig.updateInfo.setMandatory(mandatory);
-                            } catch (JSONException e) {
-                            }
-                            // Only status 1 with mandatory true leads to UPDATE. Status 0, or
-                            // status 1 with mandatory false, both count as no update needed.
-                            if (SGConfig.updateInfo.getStatus() == 0) {
-                                UpdateUtils.requestState = UpdateRequestState.UNWANTED;
-                            } else if (1 == SGConfig.updateInfo.getStatus()) {
-                                if (SGConfig.updateInfo.isMandatory()) {
-                                    UpdateUtils.requestState = UpdateRequestState.UPDATE;
-                                } else {
-                                    UpdateUtils.requestState = UpdateRequestState.UNWANTED;
-                                }
-                            }
-                        } else {
-                            // A body without usable JSON is treated as no update needed, so login
-                            // is not blocked.
-                            UpdateUtils.requestState = UpdateRequestState.UNWANTED;
+                        // A newer check has taken over, so this reply decides nothing. The newer
+                        // one resumes login or invokes its own callback.
+                        if (!applyUpdateAnswer(checkId, jsonObject)) {
+                            return;
                         }
 
                         // When no update is needed and login was deferred waiting on this check,
                         // login resumes on the main looper. The flag is cleared first so the
                         // deferred login runs once.
                         if (UpdateUtils.requestState == UpdateRequestState.UNWANTED) {
-                            if (UpdateUtils.advanceRequestLogin) {
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    UpdateUtils.advanceRequestLogin = false;
-                                    //不需要更新，继续登录
-                                    SGGameProxy.instance().login(activity, null);
-                                });
-                            }
+                            resumeDeferredLogin(activity);
                         } else if (UpdateUtils.requestState == UpdateRequestState.UPDATE) {
                             // The callback is invoked only for a mandatory update, on the HTTP
                             // callback's thread.
@@ -278,6 +247,70 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Marks a check as in flight and returns its id, which makes every earlier check outdated.
+     */
+    private synchronized int beginUpdateCheck() {
+        UpdateUtils.requestState = UpdateRequestState.REQUEST;
+        updateCheckId++;
+        return updateCheckId;
+    }
+
+    /**
+     * Stores the reply of the given check and settles UpdateUtils.requestState from it. Returns
+     * false, without touching anything, when a newer check has started since.
+     */
+    private synchronized boolean applyUpdateAnswer(int checkId, JSONObject jsonObject) {
+        if (checkId != updateCheckId) {
+            return false;
+        }
+        // A body without usable JSON counts as an empty reply, which means no update needed, so
+        // login is not blocked.
+        JSONObject answer = jsonObject != null ? jsonObject : new JSONObject();
+        int status = answer.optInt("status", UPDATE_STATUS_NONE);
+        boolean mandatory = answer.optBoolean("mandatory", false);
+
+        // Every update field is written each time, so nothing is left over from an earlier check.
+        SGConfig.updateInfo.setStatus(status);
+        SGConfig.updateInfo.setMandatory(mandatory);
+        SGConfig.updateInfo.setContent(answer.optString("content", ""));
+        SGConfig.updateInfo.setUrl(answer.optString("url", ""));
+        // The ip describes the connection, not the update, so the last known one is kept when the
+        // reply does not carry it.
+        if (answer.has("client_ip")) {
+            SGConfig.updateInfo.setClient_ip(answer.optString("client_ip", ""));
+        }
+
+        // Only status 1 with mandatory true leads to UPDATE. Everything else, including a status
+        // this client does not know, counts as no update needed.
+        if (status == UPDATE_STATUS_AVAILABLE && mandatory) {
+            UpdateUtils.requestState = UpdateRequestState.UPDATE;
+        } else {
+            UpdateUtils.requestState = UpdateRequestState.UNWANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a login that was waiting for the update check, if there is one.
+     */
+    private void resumeDeferredLogin(final Activity activity) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The flag is tested here and not before posting, so two replies cannot both resume
+            // the same login.
+            if (!UpdateUtils.advanceRequestLogin) {
+                return;
+            }
+            // Another check has started in the meantime; the login now waits for that one.
+            if (UpdateUtils.requestState != UpdateRequestState.UNWANTED) {
+                return;
+            }
+            UpdateUtils.advanceRequestLogin = false;
+            //不需要更新，继续登录
+            SGGameProxy.instance().login(activity, null);
+        });
     }
 
     /**
